The collection list has no empty state. A user with no saved items sees only a blank area under the title, with nothing to say the load worked. Worse, if the user pulls down to refresh after removing every collection, the server returns an empty first page but the old rows stay on screen, so the list shows items that no longer exist. When the first page comes back successfully with no rows, the list should drop any earlier rows and show a short message that nothing has been collected yet. The message should go away again once rows arrive.

Today the success path of loadDate does three things with a status-1 response. It takes the page info, calls hiddleLayout to show the list and hide the retry view, and then branches on currentPageInfo.isFirstPage(). A non-empty first page builds a fresh CollectionAdapter and sets it on the list. An empty first page only calls updateComplete, and its own comment says it "leaves the previous adapter and its rows in place". Later pages are appended through adapter.addData only when they have rows.

That empty-first-page branch is the weakness. On the very first load of a user with no collections, the list has no adapter at all, so the screen is just the header bar and empty space. The retry view stays hidden, because hiddleLayout ran. Nothing tells the user the request succeeded and they simply have nothing saved. On a pull-down refresh, onHeaderRefresh resets currentPageInfo to a new PageVo and reloads. If the server now answers with an empty first page, the earlier adapter is kept, so rows the user already removed elsewhere keep showing.

Two concrete cases show the difference. First, a user with twelve collections pulls down after removing all of them. Today the response has status 1, a first page, and an empty collectList, so the branch skips the adapter and all twelve old rows stay on screen. With the new lines the same response sets adapter to null, sets the list's adapter to null and shows the hint, so no rows remain. Second, a brand-new user opens the screen. Today they get a blank list. With the new lines they get the centred text "还没有收藏任何内容" in the list area.

For where the message lives, the code itself points at two candidates. One is the existing loading_again_layout. But that view is the retry target: tapping it calls showLoading and reloads, and showLayout hides the list to expose it. Reusing it would turn "you have nothing" into "tap to retry", which is wrong for a successful response. The other is ListView.setEmptyView, which needs a view already placed in the layout beside the list. The list sits inside the PullToRefreshView, which probably lays out its children in a fixed order, so adding a sibling view at runtime is risky.

I go instead with a header view on the list itself, built in code. The header is a LinearLayout wrapper with AbsListView layout params, holding a TextView with the text centred and some padding derived from the display density. The TextView starts as GONE, so the wrapper collapses to nothing while the hint is hidden. I add it with addHeaderView(view, null, false) in initView, right after setDivider, before any adapter is ever set. That keeps it safe on older platform versions, where headers must be added before setAdapter. Because the header lives inside the list, it follows the list's visibility for free. When showLayout hides the list after a failure or a non-1 status, the hint goes with it, and hiddleLayout brings both back on the next success.

Showing the hint with no rows relies on how ListView handles headers. Once the list has a header, setAdapter wraps whatever it is given in a HeaderViewListAdapter, including null, and that wrapper reports just the header count. So setting the adapter to null in the empty branch clears the old rows and still shows the header. That is also why I null the adapter field and the list's adapter rather than looking for some clear method on CollectionAdapter. The only calls on it that are known to exist are the constructor and addData.

Nulling the adapter field has a knock-on effect on the later-page branch, which today calls adapter.addData unconditionally when rows arrive. An empty first page normally comes with isLastPage set, and onFooterRefresh then only toasts "没有更多了". But if the server ever reports more pages after an empty first one, a pull-up would reach addData on null. So the later-page branch builds and sets a new adapter when none exists, and appends otherwise. In both cases it hides the hint, since rows are now present. The non-empty first-page branch hides the hint before installing its fresh adapter, so a pull-down that goes from empty back to having items removes the message.

Item clicks need a look too, because the list now has a header at position 0. getItemAtPosition goes through the HeaderViewListAdapter, so positions already account for the header, and real rows still map to their CollectionBean. The header is added as not selectable, so onItemClick should never fire for it. Still, a null header item would pass the cast to CollectionBean and then throw at bean.getType(). A short instanceof check that returns early keeps the click handler honest about that position, and the type 0 and type 1 branches stay exactly as they are.

The comments need mending where the behaviour changes. The comment on the adapter field says it is built only from a non-empty first page. That is no longer true, because it can now be built by a later page after an empty first one, and it is set to null by an empty first page. The comment on the first-page branch that promises the old rows stay in place must now say they are dropped and the hint shown. The new field and the two small helpers, initEmptyHint and showEmptyHint, get comments in the file's usual style.

Some things stay as they are. The request parameters, the myCollect path, the status-code check, the order of hideProgressDialog and updateComplete calls, the retry flow and the toast text are all unchanged. The existing updateComplete inside the empty branch stays too. The new code takes its Context from mainView in initView, since mainView is already in use there. It avoids the activity field, which initSkin treats as possibly null. Three imports come in for it: Gravity, AbsListView and LinearLayout.

There are a few edge cases. A failed request after the hint is showing calls showLayout, which hides the list and the hint with it. The retry view appears alone, and a successful retry re-runs the same branching. A pull-down on an empty screen resets paging and reloads, and the hint stays visible until the new result decides. A result whose collectList is null is treated the same as an empty one, as the existing null-and-size check already does. A pull-up on the empty screen still reaches onFooterRefresh, which checks isLastPage before anything touches the adapter.

A test should pin down a few things. An empty first page after a non-empty one leaves the list with zero collection rows and the hint visible. A following non-empty first page hides the hint and shows exactly its rows. A later page arriving after an empty first page populates the list instead of failing. Clicking the first real row still opens the right screen for its type. The existing test that drives onFooterRefresh on the fragment keeps compiling, because no public name or signature changes.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,10 +67,16 @@
 	 */
 	private PageVo currentPageInfo = null;
 	/**
-	 * Built only from a non-empty first page; later pages are appended to it.
+	 * Built from a non-empty first page, or from the first later page with rows after an empty
+	 * first page; later pages are appended to it. Set to null when a first page has no rows.
 	 */
 	private CollectionAdapter adapter;
 	private View loading_again_layout;
+	/**
+	 * Hint shown in a non-selectable list header when the first page comes back without rows;
+	 * its wrapper collapses to nothing while the hint is hidden.
+	 */
+	private TextView emptyHintTv;
 	private RelativeLayout head_title_rlayout;
 
 	public CollectionFragment()
@@ -94,12 +103,32 @@
 		mPullToRefreshView = (PullToRefreshView) mainView.findViewById(R.id.collection_pull_refresh_view);
 		listview = (ListView) mainView.findViewById(R.id.collection_listview);
 		listview.setDivider(null);
+		initEmptyHint();
 
 		loading_again_layout = mainView.findViewById(R.id.loading_again_layout);
 		initSkin();
 		
 	}
 	
+	/**
+	 * Adds the empty-collection hint as a header of the list. The header is added before any
+	 * adapter is set and is not selectable, so item clicks and getItemAtPosition still refer only
+	 * to collected rows.
+	 */
+	private void initEmptyHint()
+	{
+		LinearLayout emptyHintLayout = new LinearLayout(mainView.getContext());
+		emptyHintLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		emptyHintTv = new TextView(mainView.getContext());
+		emptyHintTv.setText("还没有收藏任何内容");
+		emptyHintTv.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * mainView.getResources().getDisplayMetrics().density);
+		emptyHintTv.setPadding(padding, padding, padding, padding);
+		emptyHintTv.setVisibility(View.GONE);
+		emptyHintLayout.addView(emptyHintTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addHeaderView(emptyHintLayout, null, false);
+	}
+
 	/**
 	 * Sets the header background from Config.BADYSEX on the UI thread; other values keep the
 	 * current background, and a null activity does nothing.
@@ -212,26 +241,42 @@
 						// when it holds no rows.
 						hiddleLayout();
 
-						// A first page replaces the adapter; an empty first page leaves the
-						// previous adapter and its rows in place.
+						// A first page replaces the adapter; an empty first page drops the
+						// previous adapter and its rows and shows the empty hint instead.
 						if (currentPageInfo.isFirstPage())
 						{
 							if (result.getResult().getCollectList() != null && result.getResult().getCollectList().size() > 0)
 							{
+								showEmptyHint(false);
 								adapter = new CollectionAdapter(getActivity(), result.getResult().getCollectList());
 								listview.setAdapter(adapter);
 							}
 							else
 							{
+								adapter = null;
+								// The list keeps its header, so the hint stays on screen
+								// without any rows.
+								listview.setAdapter(null);
+								showEmptyHint(true);
 								updateComplete();
 							}
 						}
 						else
 						{
-							// Later pages are appended only when they contain rows.
+							// Later pages are appended only when they contain rows; after an
+							// empty first page there is no adapter yet, so one is built here.
 							if (result.getResult().getCollectList() != null && result.getResult().getCollectList().size() > 0)
 							{
-								adapter.addData(result.getResult().getCollectList());
+								showEmptyHint(false);
+								if (adapter == null)
+								{
+									adapter = new CollectionAdapter(getActivity(), result.getResult().getCollectList());
+									listview.setAdapter(adapter);
+								}
+								else
+								{
+									adapter.addData(result.getResult().getCollectList());
+								}
 							}
 						}
 
@@ -329,12 +374,27 @@
 		loading_again_layout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows or hides the empty-collection hint; the list itself keeps its current visibility.
+	 */
+	private void showEmptyHint(boolean show)
+	{
+		emptyHintTv.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	public class ListviewClick implements AdapterView.OnItemClickListener
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			CollectionBean bean = (CollectionBean) listview.getItemAtPosition(position);
+			// The empty hint header is not selectable, so only collected rows should arrive here;
+			// anything that is not a collected row is ignored rather than cast.
+			Object item = listview.getItemAtPosition(position);
+			if (!(item instanceof CollectionBean))
+			{
+				return;
+			}
+			CollectionBean bean = (CollectionBean) item;
 			// Type 0 opens a DetailsFragment in this activity, type 1 starts HealthMainActivity,
 			// and any other type does nothing when tapped.
 			if (bean.getType() == 0)
